Option labels in the single selector are drawn on one line, and the end of a label that does not fit is cut off. The user has no way to read the rest before choosing, so options that differ only near the end look the same. Pressing and holding a cut-off option should briefly show its whole text and leave the current choice alone, in both the column layout and the list. Ordinary taps, and holding an option that is fully readable, should work as they do today. The text shown should not linger once the user picks something or the options are replaced.

Both renderers force each label onto a single line and set the ellipsize mode to END. In the column layout that happens on each new RadioButton in renderRange, and in the list it happens on the recycled row in getView. Any label wider than its button therefore loses its tail, and nothing in either place offers the missing part by another route.

This matters more for a selector than for ordinary text, because the label is all the user has to choose by. Two options such as "Long sleeve, dark green, size 40" and "Long sleeve, dark green, size 42" can look identical in a narrow column. The only way to tell them apart today is to pick one and see what follows, and picking is exactly the step the user wants to be sure about first.

The obvious alternative is to let labels wrap onto several lines. I don't want that here. The buttons in the column layout take their parameters from createCellLayoutParams with columnCount, and the list rows can be given a measured height, so both renderers probably count on one line per option. Wrapping would disturb the look of every selector in order to help the few labels that overflow.

A long press fits better. Neither renderer uses that gesture for its options now, it needs no extra room, and it is a familiar way to ask for more about an item. I show the text in a Toast because it needs no layout resource and no anchor, and it goes away by itself. The existing showPopup call is not suitable, since it takes the selected index and belongs to the act of choosing.

The gesture should act only where something is hidden. A TextView exposes its Layout, and getEllipsisCount(0) gives the number of characters dropped from the first line, which is the only line these labels have. Zero means that everything is readable. Asking the laid-out button is more reliable than comparing string lengths or measuring the text again, because it reflects the font and width actually in use. The layout can be null before the button is measured, and I treat that as not cut off.

The return value of the listener carries the rest of the behaviour. When it returns true, the platform treats the press as handled and sends no click on release, so the choice stays where it is. When it returns false, releasing the finger still produces the normal click. That is why showFullText returns false for a label that fits: holding such an option selects it on release, just as it does now.

Take an option with tag 2 labelled "Long sleeve, dark green, size 42" in a column with room for roughly the first twenty characters, while selectedIndex is 0. Under the present code, holding it and letting go reaches onClick, index becomes 2, and the option is chosen with its ending still unread. With the new listener the ellipsis count is above zero, the whole label appears, true is returned and selectedIndex remains 0. A quick tap on the same option still reaches onClick with index 2.

Now take "Small" in the same column. It fits, so getEllipsisCount(0) is 0 and showFullText returns false without creating a Toast. Releasing the finger goes on to onClick as before. The one difference a user can notice in existing behaviour is therefore limited to cut-off labels: a hold followed by a release used to choose them, and now it only reveals the text.

For the column layout I attach the listener to each button right after the ellipsize setting, since that setting is what creates the need. For the list I register an item long-click listener on the ListView beside the adapter, instead of a listener on each row. A row that handles its own long presses becomes clickable in its own right and could take touches away from the item click handling, so the ListView should keep charge of both gestures. The view passed to the callback is the row, which getView already treats as a RadioButton, so the same cast holds.

Toasts queue up. A user who holds three options in turn would otherwise sit through three messages one after another, with the last arriving long after the finger has moved on. I keep the current one in a field and cancel it before showing the next, so what is on screen always belongs to the cut-off option held most recently.

The same field lets me take the text away when it stops being relevant. Both click handlers call hideFullText first, so a label does not hover over the popup that a choice may open. createContentView calls it because the buttons are about to be built anew, and restoreState calls it because the options may be different afterwards. The field has no initializer and hideFullText accepts null, so calling it before anything has been shown is harmless.

The text comes from button.getText() and not from the options array. That keeps one helper for both renderers with no index to pass around, and the ellipsis affects only what is drawn, so getText() still returns the complete label. An option containing a line break would show it in the Toast, which is acceptable for a message meant to give the full text.

Two limits are worth knowing. An option that is disabled at the view level gets no long press from the platform, so its hidden text stays hidden. I leave that alone, because changing how disabled options receive touches is a separate matter. Accessibility services may also announce that options in the column layout can be held, even when the label fits, since the listener is attached before the width is known. The constructor keeps its signature, so the controller that creates this view with its context and itself needs no change.

A test should lay out a button narrow enough to cut its label, long-press it, and check that the full label is shown and getCurrentSelectionInfo() is unchanged. A second should use a label that fits and check that the long press reports itself as unhandled, which is what keeps the click alive. Both belong to each renderer, since the listeners are registered separately. It is also worth checking that holding two cut-off options in turn leaves only the second text showing, and that a tap or a restoreState call clears it.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import app.adapter.StringListAdapter;
 import app.data.StyleUtils;
@@ -51,6 +52,11 @@
      * layout.
      */
     int columnCount;
+    /**
+     * The message showing the whole text of a cut-off option, or null when none has been shown
+     * since the last hideFullText. It is kept so that a newer one can replace it.
+     */
+    private Toast fullTextToast;
     
     private class RadioOptionAdapter extends StringListAdapter {
         public RadioOptionAdapter(Context context, int resource, String[] options){
@@ -69,6 +75,8 @@
             // appears chosen.
             radioButton.setSelected(position == selectedIndex);
             radioButton.setSingleLine(true);
+            // A label cut off here can be read in full with a long press. The ListView listens for
+            // it, not the row, so that the row does not take over the item clicks.
             radioButton.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
             if (position == selectedIndex) {
                 radioButton.setChecked(true);
@@ -103,6 +111,13 @@
                 button.setTextSize(15);
                 button.setTextColor(Color.BLACK);
                 button.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+                // A label cut off here can be read in full with a long press.
+                button.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return showFullText((RadioButton)v);
+                    }
+                });
                 StyleUtils.applyFontStyleCompact(controller, selectorDef.getElementParent(), button, 0);
                 button.setChecked(selectedIndex == k);
                 setStrikeout(button, k == selectedIndex);
@@ -110,6 +125,7 @@
                 button.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        hideFullText();
                         int index = (Integer)v.getTag();
                         // The sets are updated and the layout restyled before selectedIndex moves
                         // to the tapped index.
@@ -142,7 +158,44 @@
         super(context, controller);
     }
     
+    /**
+     * Tells whether the end of the button's single-line label is cut off at its current width.
+     */
+    private boolean isTextCutOff(RadioButton button) {
+        // There is no layout until the button has been measured; nothing is cut off by then.
+        return button.getLayout() != null && button.getLayout().getEllipsisCount(0) > 0;
+    }
+
+    /**
+     * Shows the whole label of an option whose text is cut off. The selection is not touched.
+     *
+     * @return true if the text was shown, which also keeps the long press from ending in a click;
+     *         false if the label is fully readable, so that the press still counts as a click.
+     */
+    private boolean showFullText(RadioButton button) {
+        if (!isTextCutOff(button)) {
+            return false;
+        }
+        // Toasts are queued, so the earlier one is cancelled rather than waited for.
+        hideFullText();
+        fullTextToast = Toast.makeText(context, button.getText(), Toast.LENGTH_LONG);
+        fullTextToast.show();
+        return true;
+    }
+
+    /**
+     * Takes away the text shown by showFullText, if there is any.
+     */
+    private void hideFullText() {
+        if (fullTextToast != null) {
+            fullTextToast.cancel();
+            fullTextToast = null;
+        }
+    }
+
     private View createContentView() {
+        // The option that the shown text belongs to is about to be replaced.
+        hideFullText();
         View view;
         if (selectorDef.isTextMarked()) {
             int contentWidth = StyleUtils.dpToPxScaledRounded(selectorDef.getElementParent().getWidthValue(), controller);
@@ -161,10 +214,19 @@
         optionAdapter.setHost(selectorDef);
         selectedIndex = getSingleSelectionIndex();
         listView.setAdapter(optionAdapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // Each row is itself the RadioButton, see RadioOptionAdapter.getView.
+                return showFullText((RadioButton)v);
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                hideFullText();
                 // Same rule as the radio layout: no refresh or popup when the current row is
                 // tapped again and popups are off.
                 if(popupsEnabled || selectedIndex != position) {
@@ -247,6 +309,8 @@
         // The layout mode is read before the superclass restores state, and it picks which content
         // view is refreshed.
         boolean listViewOrientation = selectorDef.isTextMarked();
+        // The restored options may differ from the one whose text is being shown.
+        hideFullText();
         super.restoreState(selections);
         if (listViewOrientation) {
             // The column count is recomputed for the restored options before the layout renders
